Whether a setting travels with a saved preset depends only on its key starting with "settings". Today that rule lives in comments and in a literal inside the preset code. Anyone resetting, randomizing or exporting the preset-bound settings has to copy the prefix or keep a private list of keys. Several keys sit under misleading section comments, so such lists are easy to get wrong. The constants class should state the key prefixes itself, answer whether a given key is preset-bound, and provide the full set of preset-bound keys it declares.

This class holds the key strings for the default SharedPreferences and a few image file names. Its header explains the one rule that gives the strings meaning beyond being unique. PresetProvider.savePreset copies into a preset only keys that start with settings. Keys starting with userSettings, system or clientSettings, and the highlightPoints key, stay out. The rest of the file is plain string constants, some with notes on how PresetProvider uses them.

The weakness is that the rule is only written down, never expressed in code. The prefix "settings" appears nowhere as a constant, so the preset code probably carries its own copy of the literal. Any other code that wants to know whether a key is preset-bound has to repeat it. The section comments also mislead. FORCE_OFFSET sits under "user settings" but starts with settings. HIGHLIGHT_FACTOR sits next to highlightPoints but behaves differently. The existing javadoc on those two has to warn the reader about this. Someone building a list of preset keys by reading the sections would get both wrong.

There is a real consumer for such a list. PresetProvider already writes randomized values for FACTOR, STIFF, MAX_DRAG, GRAVITY and SENSOR_LINEAR one key at a time. A reset-to-defaults or an export feature would need the same set of keys and would have to assemble it by hand.

I want three things here. First, the four prefixes become named public constants with short javadoc saying which of them travel with presets. Second, a static predicate takes a key and answers whether it starts with the settings prefix, the same test savePreset applies. Third, a static accessor returns every preset-bound key declared in this class, in declaration order.

I also considered deriving the list by reflection over the class's fields and filtering on the prefix. That keeps itself in step automatically, but it is heavier than this file warrants and pulls reflection into a constants holder. An explicit array of the twenty-two settings-prefixed constants is easy to read and to check against the file. I also considered a public static final array, but then any caller could overwrite entries for everyone. So the array stays private, and the accessor hands out a clone.

The array must hold exactly the constants whose values start with "settings". Walking the file gives FACTOR through SCROLL (eighteen keys), then HIGHLIGHT_FACTOR, RESOLUTION, PIXEL_MODE and FORCE_OFFSET. That makes twenty-two. MULTITOUCH, RANDOM_SETTINGS, PRESET_SETTINGS, BACKGROUND_IMAGE and IGNORE_TOUCH start with userSettings and are left out. So are HIGHLIGHT_POINTS, all the system keys, both clientSettings keys and the file names. No key value changes, so stored preferences and saved presets read exactly as before, and every existing caller still compiles and gets the same strings.

Some examples. For "settingsForceOffset" the predicate returns true, matching what savePreset does with it. For "userSettingsPreset" and "highlightPoints" it returns false. A null key returns false instead of throwing, so a caller iterating over a preferences map with odd entries does not need its own guard. Today none of these questions can be asked of the class at all; a caller must write startsWith("settings") itself. The two answers differ in one case. A key written by some other code with the settings prefix but not declared here counts as preset-bound under the predicate, yet is absent from the list. That is the intended split: the predicate mirrors savePreset's rule, while the list covers what this class knows about. The javadoc says "declared here" to make that clear.

The comments have to follow. The header gains a sentence pointing at the prefix constants, the predicate and the list. It also says that any new settings key has to be added to the list. The three javadoc notes that explain surprising membership (HIGHLIGHT_FACTOR, the quality keys and FORCE_OFFSET) now also say that the list includes them. That way the warning and the code agree.

Nothing else in the program must change for this to be correct. Whether PresetProvider switches its literal to the new prefix constant is a separate step that still has to be checked there.

A test should pin three things. The predicate's result for one key of each prefix and for null. The accessor returning twenty-two entries, every one passing the predicate. And modifying a returned array not affecting the next call. A reflective test should also compare the list against every String field of the class whose value starts with the settings prefix. That catches a future key that someone forgets to add.

@@ -2,11 +2,31 @@
  * Holds the string keys for settings in the default SharedPreferences and the names of image
  * files. Key prefixes matter: PresetProvider.savePreset copies into a preset only keys that start
  * with settings, so those keys travel with presets, while the userSettings, system, clientSettings
- * and highlightPoints keys are left out.
+ * and highlightPoints keys are left out. The prefixes are declared as constants below,
+ * isPresetKey applies the same test as savePreset, and getPresetKeys lists every such key declared
+ * here; a new settings key must be added to that list as well.
  */
 package com.miderex.wallpaper.sexy.girl.model;
 
 public class StaticsProvider {
+
+    // key prefixes
+    /**
+     * Prefix of keys that PresetProvider.savePreset copies into a preset.
+     */
+    public static final String PREFIX_SETTINGS = "settings";
+    /**
+     * Prefix of per-user keys that are not saved with presets.
+     */
+    public static final String PREFIX_USER_SETTINGS = "userSettings";
+    /**
+     * Prefix of internal keys such as preset counters and toggles; never saved with presets.
+     */
+    public static final String PREFIX_SYSTEM = "system";
+    /**
+     * Prefix of the texture and bitmap size keys; never saved with presets.
+     */
+    public static final String PREFIX_CLIENT_SETTINGS = "clientSettings";
 
     public static final String FACTOR = "settingsFactor";
     public static final String STIFF = "settingsStiff";
@@ -33,14 +53,16 @@
     // highlight settings
     public static final String HIGHLIGHT_POINTS = "highlightPoints";
     /**
-     * Unlike highlightPoints above, this key starts with settings and so is saved with presets.
+     * Unlike highlightPoints above, this key starts with settings and so is saved with presets and
+     * listed by getPresetKeys.
      */
     public static final String HIGHLIGHT_FACTOR = "settingsHighlightFactor";
 
     // quality settings
     public static final String RESOLUTION = "settingsResolution";
     /**
-     * Both quality keys start with settings, so they are saved in presets as well.
+     * Both quality keys start with settings, so they are saved in presets as well and listed by
+     * getPresetKeys.
      */
     public static final String PIXEL_MODE = "settingsPixelMode";
 
@@ -54,7 +76,8 @@
     public static final String PRESET_SETTINGS = "userSettingsPreset";
     public static final String BACKGROUND_IMAGE = "userSettingsBackgroundImage";
     /**
-     * Listed with user settings but starts with settings, so savePreset includes it in presets.
+     * Listed with user settings but starts with settings, so savePreset includes it in presets and
+     * getPresetKeys lists it.
      */
     public static final String FORCE_OFFSET = "settingsForceOffset";
     public static final String IGNORE_TOUCH = "userSettingsIgnoreTouch";
@@ -91,4 +114,28 @@
      */
     public static final String GIRL_THUMB_TEMP_FILENAME = "girl_thumb_image.png";
 
+    // preset keys
+    private static final String[] PRESET_KEYS = {
+            FACTOR, STIFF, MAX_DRAG, GRAVITY, SENSOR_LINEAR, GESTURE, GRAB_SIZE, PARALAX,
+            BACKGROUND_COLOR, POSITION_X_PORT, POSITION_X_LAND, POSITION_Y_PORT, POSITION_Y_LAND,
+            ZOOM_PORT, ZOOM_LAND, FIT_MODE, MODE, SCROLL, HIGHLIGHT_FACTOR, RESOLUTION,
+            PIXEL_MODE, FORCE_OFFSET
+    };
+
+    /**
+     * Tells whether a key is copied into presets by PresetProvider.savePreset, that is whether it
+     * starts with settings. Returns false for null.
+     */
+    public static boolean isPresetKey(String key) {
+        return key != null && key.startsWith(PREFIX_SETTINGS);
+    }
+
+    /**
+     * Returns a new array with every key declared here that is saved with presets, in the order
+     * they are declared. Changing the returned array does not affect later calls.
+     */
+    public static String[] getPresetKeys() {
+        return PRESET_KEYS.clone();
+    }
+
 }
